When a batch sent to a provider mixes user changes with events or attributes, everything is fired at the same moment. An event queued after a login can reach the provider before that login has finished, so it may be recorded for the previous user or for nobody. After a logout, later payloads can likewise land on the user who was just logged out.

Each provider should see a user change take effect only after everything queued before it has settled, and before anything queued after it is sent. Payloads between two user changes may still run together. A failing call must still never hold back or cancel the rest of the batch.

Today the block walks the payload array and builds one Completable per payload. Analytics events go to `trackEvent`, attributes go to `trackAttributes`, and a `CrmSetUserEvent` goes to `login` or `logout` depending on whether `uidt` is empty. Each call is wrapped in `CompletableOnErrorComplete` with an always-true predicate. All of them go into one collection, which is passed to `Completable.merge`, subscribed on the io scheduler and handed to an `EmptyCompletableObserver`. The file's own comment states the consequence: merge subscribes to every source without waiting for the previous one, so the payloads for one provider may run concurrently.

For plain events and attributes that is harmless, and probably intended so that a slow call does not delay the others. It is wrong for user changes. The batch array has an order, and a caller that puts a login in front of an event means for that event to belong to the new user. Under merge, the login call and the event call are in flight at the same time. Nothing guarantees the provider has switched users before the event arrives.

Take the batch [event A, set-user "u1", event B]. Today three completables are merged, so `trackEvent(A)`, `login("u1")` and `trackEvent(B)` are all subscribed together on the io scheduler, and B can finish before the login does. With the batch [event A, set-user "", event B], A and B can both race the `logout()` call, so B may still be attributed to the old user.

The opposite extreme is easy to reach for: swap `merge` for `concat` and run every payload strictly one after another. That fixes the ordering, but it throws away the concurrency the current code relies on for ordinary events. A batch of fifty events would then take fifty sequential round trips, for no correctness gain. Only the user changes are ordering points, so only they need to serialize.

So I split the batch into ordered steps. Consecutive events and attributes collect into a segment. When a `CrmSetUserEvent` appears, the segment collected so far is closed as one merged step, the login or logout becomes a step of its own, and a fresh segment starts. After the loop the last segment is closed too. The steps then run through `Completable.concat`, which subscribes to each step only after the previous one completes. Inside a step, merge still subscribes to everything at once.

Under the new code, [event A, set-user "u1", event B] becomes three steps: merge of A, then login "u1", then merge of B. `trackEvent(B)` is not subscribed until the login has completed. A batch of only events, such as [A, B, C], becomes a single step, merge of A, B and C, which behaves exactly like today.

Error handling has to stay as it is, and it matters more now. With concat, an error in one step would end the whole chain and skip every later step. Each source therefore keeps its always-true `CompletableOnErrorComplete` wrapper. A failed login then completes normally and the events after it are still sent, matching today's rule that one failed payload cannot cancel the others.

The wrapping code appears four times with identical lines, and I am touching every branch anyway. I pull it into one private static `completeOnError` helper using the same `Functions.alwaysTrue`, `ObjectHelper.requireNonNull` and `RxJavaPlugins.onAssembly` calls. A second helper, `flushSegment`, turns a non-empty segment into a merged step, adds it to the step list and clears the segment. It does nothing for an empty segment, so two user changes in a row, or a batch that starts with one, produce no empty merge steps between them. It merges a copy of the segment so that clearing the segment cannot affect the step that was just built.

Edge cases. An empty array leaves the step list empty, and `concat` of an empty collection completes at once, just as the empty merge did. A payload of an unknown subtype still throws `NoWhenBranchMatchedException` inside the loop, before anything is subscribed. The comment about nothing in the batch being subscribed for that provider stays true. The provider methods are still called during assembly and in array order: the user step is built before the segment is flushed, which only reorders list bookkeeping, not provider calls. Subscription still happens on `Schedulers.io()` with the empty observer, and the block still returns `Unit.INSTANCE`.

Callers are unaffected in signature. `CrmManager` builds the block from its events array and hands it to `dispatch`, and it still gets one job per matching provider. What changes for it is only the timing within a job. The header comment and the comments around the merge and the observer describe a single merged job, so I rewrite them to describe the ordered steps.

A test should use a fake provider whose completables only complete when the test says so. For [A, login "u1", B], it should check that A is subscribed at once, that login is subscribed only after A completes, and that B is subscribed only after login completes. For [A, B, C], all three should be subscribed together. A login that errors should still let B run, and an empty batch should complete immediately.

No new imports are needed. `Completable.concat` and `Completable.merge` both take an iterable and live on the already-imported `Completable`, and `ArrayList` and `Collection` are already imported. The raw `Collection` style matches the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of mixed payloads to one provider as a single merged job. For each payload it
  * picks the provider call by subtype and makes that call's errors complete normally. It then
- * merges the calls, subscribes on the io scheduler and ignores the outcome. CrmManager runs the
- * block once per matching provider, so each provider gets its own merged job.
+ * runs the calls as ordered steps, subscribes on the io scheduler and ignores the outcome. Each
+ * user change is a step of its own, and the events and attributes between two user changes are
+ * merged into one step, so a login or logout settles before the payloads after it are sent.
+ * CrmManager runs the block once per matching provider, so each provider gets its own job.
  */
 package app.core;
 
@@ -35,28 +37,18 @@
       CrmProvider provider = (CrmProvider)item;
       Intrinsics.checkParameterIsNotNull(provider, "$receiver");
       CrmPayload[] payloads = this.events;
-      // One Completable per payload, kept in array order; an empty array gives an empty merge that
-      // completes at once.
-      Collection completables = new ArrayList(payloads.length);
+      // The finished steps, in array order, and the events and attributes collected since the last
+      // user change; an empty array gives no steps, and their concatenation completes at once.
+      Collection steps = new ArrayList();
+      Collection segment = new ArrayList(payloads.length);
       int length = payloads.length;
 
       for(int i = 0; i < length; i++) {
          CrmPayload payload = payloads[i];
-         Completable result;
          if(payload instanceof CrmAnalyticsEvent) {
-            Completable source = provider.trackEvent((CrmAnalyticsEvent)payload);
-            // An always-true predicate turns every error into completion, so one failed payload
-            // cannot end the merged job and cancel the others.
-            Predicate predicate = Functions.alwaysTrue();
-            ObjectHelper.requireNonNull(predicate, "predicate is null");
-            Completable errorsCompleted = new CompletableOnErrorComplete(source, predicate);
-            result = RxJavaPlugins.onAssembly(errorsCompleted);
+            segment.add(completeOnError(provider.trackEvent((CrmAnalyticsEvent)payload)));
          } else if(payload instanceof CrmAttributes) {
-            Completable source = provider.trackAttributes((CrmAttributes)payload);
-            Predicate predicate = Functions.alwaysTrue();
-            ObjectHelper.requireNonNull(predicate, "predicate is null");
-            Completable errorsCompleted = new CompletableOnErrorComplete(source, predicate);
-            result = RxJavaPlugins.onAssembly(errorsCompleted);
+            segment.add(completeOnError(provider.trackAttributes((CrmAttributes)payload)));
          } else {
             // Any other payload subtype throws here, during assembly on the caller's thread, so
             // nothing in this batch is subscribed for this provider.
@@ -66,35 +58,52 @@
 
             // A uidt longer than zero logs that user in; a zero-length uidt logs the current user
             // out.
+            Completable userStep;
             if(((CrmSetUserEvent)payload).uidt.length() > 0) {
-               Completable source = provider.login(((CrmSetUserEvent)payload).uidt);
-               Predicate predicate = Functions.alwaysTrue();
-               ObjectHelper.requireNonNull(predicate, "predicate is null");
-               Completable errorsCompleted = new CompletableOnErrorComplete(source, predicate);
-               result = RxJavaPlugins.onAssembly(errorsCompleted);
+               userStep = completeOnError(provider.login(((CrmSetUserEvent)payload).uidt));
             } else {
-               Completable source = provider.logout();
-               Predicate predicate = Functions.alwaysTrue();
-               ObjectHelper.requireNonNull(predicate, "predicate is null");
-               Completable errorsCompleted = new CompletableOnErrorComplete(source, predicate);
-               result = RxJavaPlugins.onAssembly(errorsCompleted);
+               userStep = completeOnError(provider.logout());
             }
+
+            // Everything collected before this user change finishes before it is subscribed, and
+            // everything after it waits for it.
+            flushSegment(steps, segment);
+            steps.add(userStep);
          }
-
-         completables.add(result);
       }
 
-      // merge subscribes to every source without waiting for the previous one, so the payloads for
-      // this provider may run concurrently.
-      Completable merged = Completable.merge(completables);
+      flushSegment(steps, segment);
+      // concat subscribes to each step only after the previous one completes; within a step merge
+      // still subscribes to every source at once, so the payloads between two user changes may run
+      // concurrently.
+      Completable ordered = Completable.concat(steps);
       Scheduler scheduler = Schedulers.io();
       ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-      Completable subscribedOn = new CompletableSubscribeOn(merged, scheduler);
+      Completable subscribedOn = new CompletableSubscribeOn(ordered, scheduler);
       Completable assembled = RxJavaPlugins.onAssembly(subscribedOn);
       // The empty observer discards completion, and because each source already swallows its
-      // errors the merged job has no error to report.
+      // errors no step can fail, so later steps always run and the job has no error to report.
       assembled.subscribe(new EmptyCompletableObserver());
       return Unit.INSTANCE;
+   }
+
+   private static Completable completeOnError(Completable source) {
+      // An always-true predicate turns every error into completion, so one failed payload
+      // cannot end the job and cancel or skip the others.
+      Predicate predicate = Functions.alwaysTrue();
+      ObjectHelper.requireNonNull(predicate, "predicate is null");
+      Completable errorsCompleted = new CompletableOnErrorComplete(source, predicate);
+      return RxJavaPlugins.onAssembly(errorsCompleted);
+   }
+
+   private static void flushSegment(Collection steps, Collection segment) {
+      // An empty segment adds no step, so adjacent user changes follow each other directly.
+      if(segment.isEmpty()) {
+         return;
+      }
+
+      steps.add(Completable.merge(new ArrayList(segment)));
+      segment.clear();
    }
 
    CrmEventDispatchBlock(CrmPayload[] events) {
